The place-on-map test only ever launches the activity with one place, at 27.1751, 78.0421, where both coordinates are positive. An implementation that drops the sign of a coordinate, swaps latitude and longitude in a way that happens to match, or otherwise mangles negative values would still pass. That is a real risk for a screen whose whole job is to put the camera and marker on the exact place it was given. The test should also check a place south of the equator and west of the prime meridian, with the same checks on both maps as the existing case.

Today the positive-path test builds an intent with the latitude and longitude extras set to 27.1751 and 78.0421, runs the activity through setup, idles the main looper, and then checks four things. The zoom container holds a MapZoomFragment and the map container holds a MapFragment. Both maps have their camera target and first marker at that LatLng. The zoomed map's zoom level is strictly higher than the wide one's. All of this is tied to a single pair of literals inside one test method.

Those checks are sound, but one point in the north-eastern quadrant says little about how coordinates are handled in general. Both values are positive, and neither comes close to the sign boundary. If the activity or either fragment dropped the sign of a coordinate, applied an absolute value, or clamped to a positive range, the existing assertions would still pass. Extras that fail to arrive fall under the other test, which only checks that the activity is finishing. Nothing checks a place with negative latitude or longitude, and that is where mistakes in coordinate handling usually appear.

I don't want to copy the whole test body with new numbers. That would give two nearly identical blocks that drift apart the next time someone tightens one of them. The body already has two clear stages. One launches the activity with given coordinates and drains posted work. The other asserts what the two maps show. I'll make each a private helper next to mapIn. launchAt takes a latitude and longitude, builds the intent the same way, and keeps the comment about posted map and fragment work. assertShowsPlaceOnBothMaps takes the expected LatLng and runs the fragment-type checks, the camera and marker checks, and the zoom comparison unchanged. The existing test then becomes a call to each helper with 27.1751 and 78.0421, so none of its checks are dropped or loosened.

Another option is a parameterised runner. The file uses RobolectricTestRunner directly, though, and switching to a parameterised Robolectric runner for two cases would change how the whole class is run, including closesAtOnceWithoutExtras. Two plain test methods sharing helpers keep the runner and style as they are.

For the new case I'll use -22.9519, -43.2105. That is south of the equator and west of the meridian, so both coordinates are negative. The magnitudes are also different from the existing point, which helps catch a latitude/longitude swap. Under the present code no test covers this input. With the new method, launchAt puts -22.9519 and -43.2105 into the intent as the latitude and longitude extras. The helper then expects zoomed.getCameraPosition().target and wide.getCameraPosition().target to equal new LatLng(-22.9519, -43.2105). It expects the first marker on each map at that position, and the zoomed camera's zoom to be greater than the wide one's. For the original input, 27.1751 and 78.0421, the helpers run the same assertions the current test does.

One edge case is whether exact LatLng equality is safe for negative values. The existing case already relies on exact equality, which suggests the place passes through without rounding. A longitude of -43.2105 is well inside the valid range, so no wrapping should apply. Another point is shared state. mapIn and the helpers read the activity field, and launchAt assigns it. Each test launches its own activity, and setUp still clears BannerAdActivity.mAdview before each one, so the cases stay independent.

The header comment describes the activity under test. I'll add one sentence saying the place is checked in two quadrants, so the comment matches what the class now exercises. Nothing the activity or fragments expose changes. This is test-only, and the extras keys stay "latitude" and "longitude".

The tests should establish that for any valid place, with both signs, both maps centre on it and mark it exactly, and the zoom fragment stays closer in. The no-extras case still finishes during setup. closesAtOnceWithoutExtras stays untouched apart from new code placed after it at the end of the class.

@@ -3,6 +3,8 @@
  * hosts a MapZoomFragment in zoom_map_container and a MapFragment in map_container, both centred
  * on the place and each showing a marker there, with the zoom fragment closer in. Without the
  * extras, it finishes during setup. mapIn reaches a fragment's MapboxMap through its root view.
+ * The place is checked both north-east and south-west of where the equator and prime meridian
+ * cross, so negative coordinates must reach both maps intact.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.ui;
 
@@ -48,17 +50,18 @@
         return map[0];
     }
 
-    @Test
-    public void showsThePlaceOnBothMapsTheZoomedOneCloser() {
+    private void launchAt(double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOnMapActivity.class)
-                .putExtra("latitude", 27.1751).putExtra("longitude", 78.0421);
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
         activity = Robolectric.buildActivity(PlaceOnMapActivity.class, intent).setup().get();
         // Map and fragment work posted during setup runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShowsPlaceOnBothMaps(LatLng place) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.zoom_map_container) instanceof MapZoomFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof MapFragment);
 
-        LatLng place = new LatLng(27.1751, 78.0421);
         MapboxMap zoomed = mapIn(R.id.zoom_map_container), wide = mapIn(R.id.map_container);
         assertEquals(place, zoomed.getCameraPosition().target);
         assertEquals(place, wide.getCameraPosition().target);
@@ -69,9 +72,22 @@
     }
 
     @Test
+    public void showsThePlaceOnBothMapsTheZoomedOneCloser() {
+        launchAt(27.1751, 78.0421);
+        assertShowsPlaceOnBothMaps(new LatLng(27.1751, 78.0421));
+    }
+
+    @Test
     public void closesAtOnceWithoutExtras() {
         activity = Robolectric.buildActivity(PlaceOnMapActivity.class).setup().get();
         // With no coordinates to show, the activity is already finishing once setup returns.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAPlaceSouthOfTheEquatorAndWestOfTheMeridian() {
+        // Both coordinates are negative, so a lost sign or a swapped pair cannot go unnoticed.
+        launchAt(-22.9519, -43.2105);
+        assertShowsPlaceOnBothMaps(new LatLng(-22.9519, -43.2105));
+    }
 }
